The ability form test for a failed problem stops once the chosen chance appears on the kind page. Nothing checks that the failure reaches the server, so a form that loses it or reports a pass goes unnoticed. Cover the failed answer through to submission.

Today failingAProblemPicksItsChances opens the kind page, presses rb_no, hands the picker's result back to the page and ends on the check that 未问候 is on screen. That proves the page displays the chance. It says nothing about whether the failed answer leaves the page, gets back to the main form and goes out with the submit, which is what the user is really doing. The main screen is not even kept in a local variable: it is created inside the openKind call, and only its controller stays, in mainScreen.

I prefer to carry this test on rather than write a second one beside it. By its last line the awkward state already exists: a failed problem with its chance delivered by hand through receiveResult. A separate test would have to repeat all of that. So I hold on to the main screen, close the page with tv_right, pause and resume the form so it takes up the saved answer, and press bt_result with a reply queued.

Request order needs care. The load is still unread in the present lines, so reading a request at the end would return the load rather than the submit. I therefore read it right after opening the form, and assert the path /api/form/saveAbilityFormResult so that a request out of order fails clearly. The body check looks for "isDone":true,"isPass":false as one piece. With a body holding "isDone":true,"isPass":true the present test still passes, because it never reads a body; the new check fails. A body with "isDone":false,"isPass":false also fails, so an answer that never got back to the form cannot slip through.

I also check that the submit opens TableReportActivity, since a failed problem is still an answered one and should not hold the form back. I do not assert how the chosen chance itself is written in the body: its field for being chosen still has to be checked, and a bare match on the chance's name could be satisfied by the list of available chances. The existing picker and screen checks stay as they are.

@@ -132,7 +132,10 @@
 
     @Test
     public void failingAProblemPicksItsChances() throws Exception {
-        FromOneActivity page = openKind(openAbility(false));
+        AbilityMainActivity main = openAbility(false);
+        // Reads off the load, so that the submit at the end is the next recorded request.
+        request();
+        FromOneActivity page = openKind(main);
         page.findViewById(R.id.rb_no).performClick();
         idle(0);
         Intent pick = nextStarted();
@@ -148,6 +151,18 @@
         shadowOf(page).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
         idle(100);
         assertTrue(screenText(page).contains("未问候"));
+        page.findViewById(R.id.tv_right).performClick();
+        assertTrue(page.isFinishing());
+        // The failed problem counts as answered, so the form is sent with it done but not passed.
+        mainScreen.pause().resume();
+        answer("0", "ok", "{\"reportID\":\"99\"}");
+        main.findViewById(R.id.bt_result).performClick();
+        idle(0);
+        RecordedRequest sent = request();
+        assertEquals("/api/form/saveAbilityFormResult", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"isDone\":true,\"isPass\":false"));
+        assertEquals(TableReportActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
